The refresh interval that the SDK hands out through the parameters API is fixed at 5. An integrating app can override the API id and key, either in its manifest meta-data or at runtime, but it cannot change how often the SDK refreshes. Apps with different battery or freshness needs are stuck with the built-in value. The interval should be configurable in the same two ways as the credentials. It should fall back to today's value when nothing usable is given, and a non-positive interval should never be accepted.

Right now `TIME_REFRESH` is a private static int set to 5 and never written again. `getTimeRefresh` just returns it. `init` reads two manifest meta-data entries into `idApi` and `keyApi` through `getStringMeta`, and `setIdApi` and `setKeyApi` overwrite them later. The refresh interval gets none of this. No meta-data key is read for it and no setter exists, so every app sees 5 however it is set up. The parameters manager passes `getTimeRefresh()` straight through to its callers, so the interval is already part of the public configuration surface. It just cannot be changed.

I want the interval to behave like the credentials. `init` should read it from meta-data, and a setter should let it be overridden at runtime. The meta-data key follows the existing naming: `com.garvotia.sdk.TIME_REFRESH`, next to `API_ID` and `API_KEY`. The header comment says that init reads the id and key and that the setters overwrite values read from meta-data. It has to mention the interval too, or it becomes incomplete.

I can't reuse `getStringMeta` for the interval. When a manifest declares `android:value="10"`, the platform stores it in the bundle as an Integer, and `Bundle.getString` on that key returns null. A second helper, `getIntMeta`, calls `bundle.getInt(name, defaultValue)` instead. It keeps the same try/catch over `NameNotFoundException | NullPointerException` and the same comment, so a missing package or a missing meta-data bundle is handled exactly as in the string helper. `getInt` with a default also covers two more cases without extra code: an absent key, and a key of the wrong type such as a plain word. In both, `Bundle` returns the default instead of throwing.

Zero or a negative number would be a bad interval. It would probably make the refresh loop spin or misbehave, depending on how the manager uses it. So the helper returns the value only when it is greater than zero and otherwise falls back to the default. The default moves into a named constant, `DEFAULT_TIME_REFRESH = 5`. `TIME_REFRESH` is then initialised from that constant, and `init` can pass the same constant as the fallback. The value every app gets today stays the one anyone gets without configuring anything.

I also considered swallowing a bad setter argument silently, to match the quiet style of the meta-data reader. But a developer calling `setTimeRefresh(0)` in code has made a programming error, and ignoring it would hide that. So the setter throws `IllegalArgumentException` with the bad value in the message and leaves the current interval untouched. A bad meta-data value is different. It is a manifest mistake that should not crash `init`, because the string helper already treats bad meta-data as "use nothing", and the int helper mirrors that by using the default.

Where the read goes matters. It sits inside the `if (instance == null)` block next to the id and key reads, so it runs once per fresh instance. The test host resets `instance` to null through reflection and calls `init` again. Because `init` now assigns `TIME_REFRESH` on every fresh initialisation, that reset also restores the interval from meta-data. A test that called the setter earlier cannot leak its value into the next test. That is the same guarantee the id and key already get from being reassigned in `init`.

Two examples show the difference. An app whose manifest sets `com.garvotia.sdk.TIME_REFRESH` to 10 gets 5 from `getTimeRefresh()` today. After the change it gets 10. An app that sets the key to 0 gets 5 today and still gets 5, because the helper rejects non-positive values. An app with no such key also gets 5 before and after. At runtime, `setTimeRefresh(30)` makes later `getTimeRefresh()` calls return 30. `setTimeRefresh(-1)` throws, and the previous value stays.

The existing callers are unaffected. The parameters manager still calls `getTimeRefresh()` and gets an int. For any app that doesn't opt in, that int is still 5. `getIdApi`, `getKeyApi`, the setters, `HOST_API` and `getRequestEnableBt` are untouched, so the request headers and URLs built elsewhere stay the same. The manager will probably want its own pass-through for the new setter, as it has for the id and key. That belongs in its own file and is not needed for this one to work.

Tests should pin down a few things. With no meta-data the interval is 5. A positive integer in the meta-data is picked up by `init`. Zero, a negative number and a string value all fall back to 5. The setter changes the value, and a non-positive argument throws while the old value stays. Resetting `instance` and calling `init` again restores the meta-data or default value after a setter call.

The constant naming stays as it is. `TIME_REFRESH` is private, so renaming it to a camel-case field would be safe, but it is out of scope for this feature. The new default sits next to it in the same upper-case style.

@@ -1,9 +1,10 @@
 /*
  * Holds SDK configuration in static fields behind one instance. init must run with a Context
- * before the other methods, since it stores that context and reads the API id and key from the
- * application's manifest meta-data. Later init calls return the existing instance and ignore their
- * context, and getInstance returns null until init has run. The setters overwrite the values read
- * from meta-data.
+ * before the other methods, since it stores that context and reads the API id, the API key and
+ * the refresh interval from the application's manifest meta-data. A missing, non-integer or
+ * non-positive refresh interval falls back to the default of 5. Later init calls return the
+ * existing instance and ignore their context, and getInstance returns null until init has run.
+ * The setters overwrite the values read from meta-data.
  */
 package com.garvotia.sdk.tool;
 
@@ -17,7 +18,8 @@
 
     private static String TAG = "Constant";
     private static Constant instance;
-    private static int TIME_REFRESH = 5;
+    private static final int DEFAULT_TIME_REFRESH = 5;
+    private static int TIME_REFRESH = DEFAULT_TIME_REFRESH;
     private static Context ctx;
     private static String idApi;
     private static String keyApi;
@@ -35,12 +37,24 @@
             ctx = context;
             idApi = instance.getStringMeta("com.garvotia.sdk.API_ID");
             keyApi = instance.getStringMeta("com.garvotia.sdk.API_KEY");
+            TIME_REFRESH = instance.getIntMeta("com.garvotia.sdk.TIME_REFRESH", DEFAULT_TIME_REFRESH);
         }
         return instance;
     }
 
     public int getTimeRefresh() {
         return TIME_REFRESH;
+    }
+
+    /**
+     * Overwrites the refresh interval read from meta-data. Throws IllegalArgumentException and
+     * keeps the current value when timeRefresh is not positive.
+     */
+    public void setTimeRefresh(int timeRefresh) {
+        if (timeRefresh <= 0) {
+            throw new IllegalArgumentException("timeRefresh must be positive: " + timeRefresh);
+        }
+        TIME_REFRESH = timeRefresh;
     }
 
     public String getIdApi() {
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Returns defaultValue when the package is not found, when there is no meta-data bundle (the
+     * NullPointerException case), when the key is absent or not an integer, or when the value is
+     * not positive.
+     */
+    private int getIntMeta(String name, int defaultValue) {
+        int value = defaultValue;
+        try {
+            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            value = bundle.getInt(name, defaultValue);
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            //Runtime exception for bad implementation of the meta-data
+        }
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Uses the stored context, so calling it before init throws NullPointerException.
      */
     public String getAndroidId() {
